The twizzler's slide-in and slide-out always run for the full duration the caller passes, even when the user has turned animations off or changed their speed in the system settings. People who switch motion off still see the banner slide. Make the slide follow the system animator duration scale, while callers keep passing the same durations and still get their completion callback.

animateViewInOut picks inAnimation or outAnimation and hands the caller's duration straight to setDuration. Both are view animations of type Animation, and the platform does not apply the animator duration scale to those; it applies it to ValueAnimator and the classes built on it. So the setting that a user changes to reduce or remove motion has no effect on this slide. With a duration of 300 and a system scale of 0, the present code still slides for 300 ms.

The smallest correct fix is to read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the duration by it before setDuration. With a scale of 0, a duration of 300 becomes 0; with a scale of 0.5 it becomes 150; with the normal scale of 1 it stays 300. I read the setting on every call, because the animation objects are shared between calls and the user may change the setting while the app is running. Settings.Global.getFloat takes a default, and I pass 1f, so a device without a stored value behaves as it does today.

I considered two other ways. ValueAnimator.areAnimatorsEnabled only says on or off, so it would miss the half-speed and slow settings, and it needs API 26. Moving the slide to a property animator would bring the scaling for free, but isInAnimating relies on hasStarted and hasEnded of inAnimation, so that state would have to be rebuilt for no extra benefit here.

For a scale of 0, I do not want to skip the animation and call onComplete directly. An Animation with duration 0 still starts and ends on its first drawn frame, so the listener receives its end callback through the usual route and isInAnimating becomes false again once that frame is processed. Calling onComplete synchronously would change the order of events for TwizzlerImpl, which calls this method and probably relies on the callback arriving later. Animation.setDuration throws on a negative value, so I clamp the scale at 0 in case a strange value has been stored. If the slide resources define a start offset, that offset is not scaled; this still has to be checked, but it would only be a delay and not motion.

The signature of animateViewInOut stays as it is, so the call in TwizzlerImpl needs no change. What a caller does notice is that the real length may now differ from the duration passed, so the KDoc should say so, and it is worth checking that TwizzlerImpl does not run its own timer on the same number. A test should set the global scale to 0, 0.5 and 1, start a slide with 300 and check that the animation's duration is 0, 150 and 300. It should also pin down that onComplete runs once when the scale is 0, for both values of show.

@@ -8,6 +8,7 @@
 package com.quarolor.android.safe.feedback.twizzler
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +45,31 @@
         get() = inAnimation.hasStarted() && !inAnimation.hasEnded()
 
     /**
+     * Multiplies the duration by the animator duration scale from the system settings. View
+     * animations, unlike property animators, do not apply that scale themselves. The setting is
+     * read on every call because the user can change it while the app is running.
+     */
+    private fun systemScaledDuration(duration: Long): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Animation.setDuration rejects negative values.
+        return (duration * scale.coerceAtLeast(0f)).toLong()
+    }
+
+    /**
+     * The duration is the length at normal speed; the slide follows the system animator duration
+     * scale. When that scale is 0, the slide ends on its first frame and onComplete still runs.
+     *
      * The shared Animation object gets a new listener on every call, so only the most recent
      * onComplete runs for a given animation.
      */
     fun animateViewInOut(show: Boolean, duration: Long, onComplete: (() -> Unit)? = null) {
         val animation = if (show) inAnimation else outAnimation
         animation.apply {
-            setDuration(duration)
+            setDuration(systemScaledDuration(duration))
             setAnimationListener(
                 object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation) {
